The auxiliary property field on the stock entry grid is only enabled or disabled when a row is clicked. If a user picks a different material on the row they are editing, the field keeps the state that fit the old material until they click the row again. The field should follow the material as soon as it changes on the current row.

Today the enabled state of "auxpropertyfield" is decided in one place only: `entryRowClick`. It takes the first selected row of "stockentry", reads its "materialid" and asks `isUseAuxpty`, which loads the master material from cache and reads its "isuseauxpty" flag. `propertyChanged` reacts to "entrybdproject" and "entrywbs" but ignores "materialid". So the state goes stale whenever the material changes without a later click.

Take an example. Row 0 holds material A, whose master uses auxiliary properties. The user clicks row 0, and the field is enabled. They then choose material B, whose master does not use them. Under the present lines the field stays enabled, because nothing refreshes it. The user can fill in an auxiliary property that B does not support, and this lasts until they click the row again. Under the new lines, the "materialid" change on row 0 re-runs the same check, and the field is disabled at once. Going the other way, from B to A, it becomes enabled at once.

I want one rule for both triggers, so the body of `entryRowClick` moves into a private helper that takes a row index. The helper keeps the same early returns: a missing row entity or a missing material leaves the state untouched, as the row-click Javadoc promises. `entryRowClick` passes `getSelectEntryRowIndex()`, exactly as before, so clicks behave as they do today. I could instead write a second copy of the lookup inside `propertyChanged`. That would duplicate the masterid and cache logic and let the two copies drift apart, so I reject it.

The enable call is not per row: `setEnable(enable, new String[]{"auxpropertyfield"})` switches the field for the whole column. That matters for batch fills and pastes, because `propertyChanged` loops over every entry of the change set. If each changed row refreshed the field, the last row processed would decide the state, whatever row the user is looking at. So the new branch only acts when the changed row equals `getModel().getEntryCurrentRowIndex("stockentry")`, the same current-row notion the WBS filter already uses. Other rows get their state on their next click, as today. When a user edits a material cell, that row is probably the current one, so the common case is covered. Clearing the material reaches the helper's null check, and the state stays as it was. This matches what a click on a row without material does now.

One point still needs checking: if another entry on the form also has a field named "materialid", its row index could match the stock entry's current row by chance. The refresh reads the "stockentry" row again in any case, so the worst outcome is a harmless recheck. A test should pin down these cases: a material change on the current row flips the field both ways; a change on a non-current row leaves it alone; clearing the material keeps the previous state; and row clicks give the same results as before.

@@ -62,15 +62,23 @@
     public void entryRowClick(RowClickEvent evt) {
         EntryGrid entryGrid = (EntryGrid)evt.getSource();
         if (StringUtils.equals("stockentry", entryGrid.getKey())) {
-            DynamicObject entryentity = (DynamicObject)getModel().getEntryRowEntity("stockentry", getSelectEntryRowIndex());
-            if (entryentity == null)
-                return;
-            DynamicObject material = entryentity.getDynamicObject("materialid");
-            if (material == null)
-                return;
-            Boolean enable = isUseAuxpty(material);
-            this.getView().setEnable(enable, new String[]{"auxpropertyfield"});
-        }
+            refreshAuxptyEnable(getSelectEntryRowIndex());
+        }
+    }
+
+    /**
+     * Enables "auxpropertyfield" when the given row's master material uses auxiliary properties and
+     * disables it otherwise. Returns silently when there is no row entity or no material.
+     */
+    private void refreshAuxptyEnable(int rowIndex) {
+        DynamicObject entryentity = (DynamicObject)getModel().getEntryRowEntity("stockentry", rowIndex);
+        if (entryentity == null)
+            return;
+        DynamicObject material = entryentity.getDynamicObject("materialid");
+        if (material == null)
+            return;
+        Boolean enable = isUseAuxpty(material);
+        this.getView().setEnable(enable, new String[]{"auxpropertyfield"});
     }
 
     /**
@@ -84,6 +92,11 @@
             int rowIndex = cd.getRowIndex();
             String key = e.getProperty().getName();
             Object newValue = cd.getNewValue();
+            // A new material on the current row refreshes the auxiliary property field at once. The
+            // field state is shared by all rows, so changes on other rows wait for their row click.
+            if ("materialid".equals(key) && rowIndex == getModel().getEntryCurrentRowIndex("stockentry")) {
+                refreshAuxptyEnable(rowIndex);
+            }
             if ("entrybdproject".equals(key)) {
                 // 获取对应行的wbs
                 Object wbs = DynamicObjDataUtil.getDataModelDynamicObjectData(getModel(), "entrywbs", rowIndex);
